getSchoolList always returns every school in school.xls, so a screen that only wants the schools of one area, of one type, or with a certain word in the name has to load everything and filter it itself. Let callers optionally restrict the result by area, by school type and by part of the school name, in any combination. Area and type should match as whole values, and all comparisons should ignore case and surrounding spaces. A blank restriction should count as none. Existing calls that pass only a context must keep returning the full list.

getSchoolList takes a Context and nothing else. Once a row has its four values, the only condition before schoolList.add is that areaName, schoolCode, schoolName and schoolType are all non-null. That check is about the shape of the sheet, since its comment says it drops rows only when there are fewer than four columns. No condition looks at what the values say, so a caller has no means of asking for part of the list.

A list of schools is something a user has to choose from, and the area, the type and a piece of the name are the natural ways to shorten it. SelectSchoolFragment calls XlsParserUtils.getSchoolList(context!!) and so gets the whole list today. If each such screen filtered on its own, each would also have to settle how to treat case, stray spaces and an empty search field. Those rules belong in one place, next to the code that knows which value is which.

I add three nullable parameters to getSchoolList, each defaulting to null: areaFilter, typeFilter and nameKeyword. A separate search function that filters the finished list would also work, but it would build a SchoolModel for every row only to discard most of them, and it would depend on the model's properties. At the point of schoolList.add the four strings are already local variables and known to be non-null, so the test is cheapest and clearest there. The outer null check keeps its meaning and its comment stays true.

The three restrictions do not all compare in the same way. Area and type are categories, so they must match as a whole. If a type filter of "High" used a substring test, it would also accept "Junior High", which is a different category. A name keyword is the opposite case, because a user types a fragment and expects every name containing it. I therefore write two small private helpers, matchesWhole and matchesPart, instead of one helper with a mode flag.

Both helpers trim the filter and ignore case. matchesWhole trims the cell value as well, because a trailing space in a hand-maintained spreadsheet would otherwise make a row unreachable. matchesPart does not need that, since spaces around a name cannot stop contains from finding a trimmed keyword. Trimming is only for comparison: the SchoolModel still receives the strings exactly as they are now, so a selected school carries the same values whether or not a filter was used.

Blank filters deserve a deliberate decision. A search field starts empty, and an empty or all-space text most sensibly means that the user has not restricted anything yet. With filter?.trim().orEmpty(), null, "" and "   " all become the empty string, and both helpers then accept every value. The price is that a caller cannot ask for rows whose area is blank, which seems an unlikely wish and is worth stating in the KDoc through the rule that blank means no restriction.

Take two rows, one with area "Seoul", name "Hangang High School" and type "High", the other with area "Busan", name "Haeundae Middle School" and type "Middle". Under the present lines both are added on every call, because all their values are non-null. With areaFilter set to " seoul ", the filter trims to "seoul", which equals "Seoul" when case is ignored, so the first row is added and the second is not. With nameKeyword set to "school" both rows stay, and adding typeFilter "middle" to that leaves only the Haeundae row, since the three restrictions are joined with &&.

The existing calls need no change. RegistrationTest calls getSchoolList(app) and the fragment passes only its context, so all three filters are null there, each helper returns true, and the same rows are added in the same order. The compiled signature does change, but both callers are Kotlin sources under the same app directory, so they are presumably rebuilt together with this function. The comment in the IOException branch says that the rows parsed before a failure are still returned. With a filter in place that holds only for matching rows, so I correct the wording, and the file's opening comment should mention the narrowing too.

A test should pin down that a call without filters returns the same list as one with three blank filters. It should also check that an area taken from a returned school, passed back with different case and padding, gives a non-empty subset of that list. Further cases worth having are a type that is only a fragment of a real one, which must not match through that fragment, a keyword from the middle of a name, and a keyword that occurs nowhere, which must give an empty list and not an exception.

@@ -1,6 +1,7 @@
 /*
  * Reads the bundled school.xls asset with JExcelApi and builds one SchoolModel per data row of the
- * first sheet, taking the area, code, name and type from columns 0 to 3.
+ * first sheet, taking the area, code, name and type from columns 0 to 3. Callers can narrow the
+ * list by area, by type and by part of the name.
  */
 package com.draronia.baseballking.util
 
@@ -15,7 +16,22 @@
 
 object XlsParserUtils {
 
-    fun getSchoolList(context: Context): List<SchoolModel> {
+    /**
+     * Returns the schools of the bundled sheet in sheet order.
+     *
+     * The filters are optional and a school has to pass all of them. A filter that is null or
+     * blank restricts nothing. Comparisons ignore case and spaces around the filter.
+     *
+     * @param areaFilter the area a school must belong to, compared as a whole value
+     * @param typeFilter the type a school must have, compared as a whole value
+     * @param nameKeyword a text that the school name must contain
+     */
+    fun getSchoolList(
+        context: Context,
+        areaFilter: String? = null,
+        typeFilter: String? = null,
+        nameKeyword: String? = null
+    ): List<SchoolModel> {
         val schoolList = mutableListOf<SchoolModel>()
         // The stream is opened outside the try block so that finally can close it; an open failure
         // goes straight to the caller.
@@ -62,14 +78,22 @@
                 // All four variables are set whenever the sheet has at least four columns, so this
                 // check drops rows only when there are fewer.
                 if (areaName != null && schoolCode != null && schoolName != null && schoolType != null) {
-                    schoolList.add(SchoolModel(schoolCode, schoolName, areaName, schoolType))
+                    // The filters only decide whether the row is kept; the model gets the cell
+                    // contents unchanged.
+                    val isWanted = matchesWhole(areaName, areaFilter) &&
+                            matchesWhole(schoolType, typeFilter) &&
+                            matchesPart(schoolName, nameKeyword)
+
+                    if (isWanted) {
+                        schoolList.add(SchoolModel(schoolCode, schoolName, areaName, schoolType))
+                    }
                 }
             }
             workBook.close()
 
         } catch (e: IOException) {
-            // After an IOException or BiffException, the rows parsed before the failure are still
-            // returned.
+            // After an IOException or BiffException, the matching rows parsed before the failure
+            // are still returned.
             e.printStackTrace()
         } catch (e: BiffException) {
             e.printStackTrace()
@@ -80,4 +104,17 @@
         return schoolList
     }
 
+    // True when the filter is null or blank, or equals the whole value. The value is trimmed too,
+    // so that stray spaces in a cell do not hide its row.
+    private fun matchesWhole(value: String, filter: String?): Boolean {
+        val wanted = filter?.trim().orEmpty()
+        return wanted.isEmpty() || value.trim().equals(wanted, ignoreCase = true)
+    }
+
+    // True when the keyword is null or blank, or occurs anywhere in the value.
+    private fun matchesPart(value: String, keyword: String?): Boolean {
+        val wanted = keyword?.trim().orEmpty()
+        return wanted.isEmpty() || value.contains(wanted, ignoreCase = true)
+    }
+
 }
